The ServicesManager interface describes its lookups in terms that don't match how services are keyed. It calls the first key a "type", but services are registered and removed by the domain and name from their ServiceConfig. It also presents the one-argument getProxy as a lookup by name, while its exception speaks of several services in one domain. Anyone coding against the interface alone will pass the wrong values. The contract should state plainly how services are identified, what each lookup expects and when each exception is thrown. Existing callers and implementations must keep working unchanged.

The interface is the only place a client of the services manager can learn the rules for registering and finding a service, and today it tells two stories. Its javadoc and parameter names speak of a service's "type" and "name". The implementation declares removeService(String domain, String name) and getProxy(String domain, String name), and it removes a service by calling removeService(config.getDomain(), config.getName()). So the first key is the domain carried by ServiceConfig. Nothing in the implementation calls it a type.

The single-argument lookup is more misleading. The interface documents getProxy(String name) as "Get the service proxy for the service that has the given name" and says MultipleServicesInDomainException is thrown "when more than one service matches the given name". The implementation declares the same method as getProxy(String domain). That exception name only makes sense if the argument picks out a domain and the lookup fails when the domain holds more than one service. The method is therefore probably a lookup by domain, a shortcut for domains with exactly one service. The documentation describes a different operation.

Take a concrete case. A service is added with a config whose domain is "billing" and whose name is "invoices". From the interface, a caller who wants that proxy back without knowing the domain would call getProxy("invoices"), because the docs say the argument is the service's name. The implementation probably treats "invoices" as a domain, finds nothing, and throws ServiceNotFoundException. The right call is getProxy("billing"). It returns the proxy only while "billing" holds a single service and throws MultipleServicesInDomainException once a second one is added. Neither outcome follows from the current text.

The fix is a rewrite of the interface's contract, not a behavioural change. I rename the parameters from type to domain wherever the implementation already uses domain. Java parameter names are not part of a method's signature, so ServicesManagerImpl still implements every method. The callers that hold a ServicesManager, GlobalServicePoolImpl and ServiceProxyImpl, compile as before. No method, exception or constant changes. I keep the single-argument method's parameter named domain too, matching the implementation.

I considered adding a new accessor or two to the interface, such as a membership check. Adding an abstract method would force ServicesManagerImpl to change, and default methods would tie the interface to a language level I haven't checked for this build. More importantly, neither fixes the actual problem, which is that the existing methods are described wrongly. Renaming the exceptions or the methods is also out, because the implementation and other classes rely on those names.

The type-level javadoc needs the most new content, because it is where the identification scheme belongs once instead of being implied piecemeal. It should say that a service is identified by the domain and name from its ServiceConfig, that no two registered services share that pair, and that a service can be found by the pair or by its domain alone when it is the only service there. Each method's docs can then refer back to that rule.

For addService, the docs should say where the key comes from: the config supplies the domain and name, and the service can then be retrieved with the two-argument getProxy. DuplicateServiceException currently says "when the service is already registered", which leaves "the service" undefined. It should say a service with the same domain and name is already registered, which matches the uniqueness rule in the class docs. I leave the commonCodeUrl description, the URISyntaxException and ServiceCreationException clauses, and the existing @see reference as they are.

removeService and the two-argument getProxy need the type-to-domain rename in both the @param tags and the signatures. The not-found clause should read "for the specified domain and name". I keep removeService's documented return semantics word for word, true when removed and false when not registered, because the caller-visible behaviour stays the same.

The single-argument getProxy gets the largest rewrite of any method. Its summary should state that it returns the proxy of the only service registered in the given domain. A short paragraph should say that this is a shortcut for single-service domains and point callers to getProxy(String, String) when a domain may hold several services. MultipleServicesInDomainException should be described as more than one service registered in the domain, and ServiceNotFoundException as no service registered there. The javadoc pointing at the two-argument overload is deliberate. Without it a caller who gets the multiple-services exception has no hint of the alternative.

For getProxies I only add that the iterator covers every domain, one proxy per registered domain and name. I avoid promising an order, a snapshot or support for remove, because I can't tell from here what the implementation's iterator does. The comment on CUSTOM_AXIS_ENDPOINT_PATH is accurate and unrelated, so it stays.

Because nothing executable changes, a test can't detect a difference in behaviour. A test can still pin the contract the new docs describe, against ServicesManagerImpl. After adding a service with domain "billing" and name "invoices", getProxy("billing", "invoices") should return the same proxy as addService. getProxy("billing") should return it while it is the only service there. After a second service is added to "billing", getProxy("billing") should throw MultipleServicesInDomainException. getProxy("invoices") should throw ServiceNotFoundException. A second addService with the same domain and name should throw DuplicateServiceException. removeService("billing", "invoices") should return true once and false the second time. If any of these fails, the new documentation is wrong about the implementation, and I would correct the wording before going further.

@@ -13,7 +13,13 @@
 import java.util.Iterator;
 
 /**
- * Manages Telviro services.
+ * Manages the Telviro services hosted by the integration agent.
+ * <p>
+ * A service is identified by the domain and the name taken from its
+ * {@link ServiceConfig}. No two registered services share the same domain and
+ * name. A service can be looked up by that pair, or by its domain alone when it
+ * is the only service registered in that domain.
+ * </p>
  *
  */
 public interface ServicesManager
@@ -27,14 +33,21 @@
 
    /**
     * Add a new service to the services manager.
+    * <p>
+    * The service is registered under the domain and the name given by
+    * {@code config}, and can afterwards be looked up with
+    * {@link #getProxy(String, String)} using that domain and name.
+    * </p>
     * 
     * @param config
-    *           the service configuration
+    *           the service configuration, which supplies the service's domain
+    *           and name
     * @param commonCodeUrl
     *           the location of the service's common code
-    * @return the new service proxy
+    * @return the proxy for the newly registered service
     * @throws DuplicateServiceException
-    *            when the service is already registered
+    *            when a service with the same domain and name is already
+    *            registered
     * @throws ServiceCreationException
     *            when an error occurs while the service is being created
     * @throws URISyntaxException
@@ -47,52 +60,64 @@
 
 
    /**
-    * Remove the specified service from the services manager.
+    * Remove the service with the given domain and name from the services
+    * manager.
     * 
-    * @param type
-    *           the service's type
+    * @param domain
+    *           the service's domain, as given by
+    *           {@link ServiceConfig#getDomain()}
     * @param name
-    *           the service's name
+    *           the service's name within its domain
     * @return {@code true} when the service was removed; {@code false} when the
     *         service was not registered
     * @throws ServiceRemovalException
     *            when an error occurs while the service is being removed
     */
-   boolean removeService(String type, String name) throws ServiceRemovalException;
+   boolean removeService(String domain, String name) throws ServiceRemovalException;
 
 
    /**
-    * Get the service proxy for a service.
+    * Get the service proxy for the service with the given domain and name.
     * 
-    * @param type
-    *           the service's type
+    * @param domain
+    *           the service's domain, as given by
+    *           {@link ServiceConfig#getDomain()}
     * @param name
-    *           the service's name
+    *           the service's name within its domain
     * @return the corresponding service proxy
     * @throws ServiceNotFoundException
-    *            if there is no service for the specified type and name
+    *            if there is no service for the specified domain and name
     */
-   ServiceProxy getProxy(String type, String name) throws ServiceNotFoundException;
+   ServiceProxy getProxy(String domain, String name) throws ServiceNotFoundException;
 
 
    /**
-    * Get the service proxy for the service that has the given name.
+    * Get the service proxy for the only service registered in the given domain.
+    * <p>
+    * This is a shortcut for domains that hold a single service, so callers need
+    * not know that service's name. Use {@link #getProxy(String, String)} when a
+    * domain may hold more than one service.
+    * </p>
     * 
-    * @param name
-    *           the service's name
-    * @return the corresponding service proxy
+    * @param domain
+    *           the domain to look in
+    * @return the proxy for the single service in the domain
     * @throws MultipleServicesInDomainException
-    *            when more than one service matches the given name
+    *            when more than one service is registered in the domain
     * @throws ServiceNotFoundException
-    *            if there is no service for the specified name
+    *            if no service is registered in the domain
     */
-   ServiceProxy getProxy(String name) throws ServiceNotFoundException, MultipleServicesInDomainException;
+   ServiceProxy getProxy(String domain) throws ServiceNotFoundException, MultipleServicesInDomainException;
 
 
    /**
     * Get an iterator for the services in the services manager.
+    * <p>
+    * The iterator covers the services of every domain, one proxy per
+    * registered domain and name.
+    * </p>
     * 
-    * @return an iterator over all service proxies
+    * @return an iterator over the proxies of all registered services
     */
    Iterator<ServiceProxy> getProxies();
 }
